The lazy loading in the base fragment only works inside an old-style ViewPager. A fragment that is added with an ordinary transaction never gets setUserVisibleHint, so it never loads. Pagers that use max-lifecycle behaviour, and show/hide transactions, are ignored too. When a pager destroys and recreates a fragment's view, the new widgets stay empty because loading counts as already done.

Loading should wait until the fragment is really on screen, whichever way it gets there. It should happen again for each new view. Subclasses also need to be told whenever the fragment appears or disappears.

Today, visibility is whatever setUserVisibleHint last reported. The `visibleToUser` field starts as false and is only written inside that override. `tryInitialize` needs `visibleToUser && created && !initialized` before it calls `loadData`. A fragment that the framework never sends a hint to therefore never loads. That covers the common case of a fragment placed in a container with a plain add or replace. Nothing in this class ever sets `visibleToUser` for it.

Take a fragment that is added directly to an activity. `onActivityCreated` sets `created` to true and calls `tryInitialize`. `visibleToUser` is still false, so the method returns false. Nothing calls it again, and the screen stays empty. Under the new lines, `onResume` sets a `resumed` flag and recomputes visibility. The fragment is not hidden, and its user visible hint keeps the framework default of true. The fragment now counts as visible, `tryInitialize` finds `created` already true, and `loadData` runs once.

The second gap is view recreation. A pager can destroy a fragment's view while keeping the instance. When the page comes back, `onCreateView` inflates new widgets and `onActivityCreated` runs again. But `initialized` is still true from the first load, so `tryInitialize` returns false and the fresh views never get data. Clearing `created` and `initialized` in `onDestroyView` ties the "load once" promise to the view rather than to the instance. That matches what the loaded data is for: it fills the views.

I want one definition of "visible" that holds whatever the hosting container does. The fragment must be resumed, not hidden, and have its user visible hint set. If it is nested, its parent must be visible too. The resumed condition covers pagers that cap off-screen pages at STARTED. The hidden condition covers show/hide transactions. The hint covers the legacy pager, where neighbouring pages are resumed but hinted invisible. For a parent that is itself a `BaseFragment`, I read the parent's computed `visibleToUser`. For any other parent I fall back to its own hidden flag and hint.

I track resumed state in my own field, set at the end of `onResume` and cleared in `onPause`. I don't ask `isResumed()`, because I'd rather not depend on exactly when the framework updates its state around those callbacks. Hidden state comes from `isHidden()`. The framework updates that before it calls `onHiddenChanged`, and the override here is only a trigger to recompute.

One method recomputes visibility and compares the result with `visibleToUser`. If nothing changed, it returns early, so the repeated triggers from resume, hint and hidden changes don't fire callbacks twice. On a change it stores the new value. When the fragment becomes visible, it calls `tryInitialize` first and then the new `onVisibilityChanged` hook, so on first appearance the data is already loading when subclasses hear about it. Last, it forwards the recomputation to child fragments that extend this class, because a child's visibility depends on its parent's. I only touch the child fragment manager when `isAdded()` holds. A ViewPager adapter can call `setUserVisibleHint` before the fragment is attached, and asking for the child manager at that point would throw.

`onActivityCreated` still sets `created` and calls `tryInitialize` directly. That call mostly finds the fragment not yet resumed, and it is harmless. The `visibleToUser` field keeps its name and type. Its meaning widens from "the last hint" to "actually visible", so I document that on the field.

I considered keeping the hint as the only signal and simply starting `visibleToUser` at true. That would make plain transactions load again. But off-screen pages under max-lifecycle pagers would then load eagerly, hidden fragments would load, and nothing would ever report disappearance. Moving to the lifecycle callbacks solves all of those with the same few checks.

Nested fragments need care with callback order. The framework resumes the parent before its children and pauses children before the parent. So when a parent becomes visible and forwards to a child that is not yet resumed, the child correctly stays invisible. The child's own `onResume` then finds the parent visible and loads. When the parent's hint goes false, the forwarded call makes every resumed child invisible, and each child gets `onVisibilityChanged(false)`.

Existing subclasses keep working. The download screen overrides `setUserVisibleHint`, calls super and then `loadData` itself. Super now recomputes visibility instead of copying the hint, and it still loads at most once per view through `tryInitialize`, so that subclass still sees at most one extra load from its own call. The bookmark screen calls `loadData` from `setupData`, which is untouched. The one timing difference callers will notice is that the first load of a visible fragment now happens when it resumes rather than in `onActivityCreated`. That is slightly later, but it is still before the user sees the first frame.

Comments that describe the old rule have to follow. The class header, the note in `onActivityCreated`, and the example inside `tryInitialize` all speak of the hint as the visibility source and of loading happening once per instance. They now need to describe resume, hidden state, hint and parent, and loading once per view.

A test should pin down several cases. A fragment added with a plain transaction calls `loadData` exactly once after resuming. A legacy pager page hinted invisible does not load until the hint turns true. A fragment hidden with a transaction reports `onVisibilityChanged(false)` and then `true` on show, without a second load. Destroying and recreating the view produces a second `loadData`. A nested child inside a hidden `BaseFragment` parent stays unloaded until the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by layoutResId and lets subclasses bind views and
- * listeners. It holds back loadData until the activity is created and the fragment is visible to
- * the user. The three flags are shared by the lifecycle callbacks and setUserVisibleHint, and
- * tryInitialize checks them after each change.
+ * listeners. It holds back loadData until the activity is created and the fragment is really
+ * visible: resumed, not hidden, with its user visible hint set and, when nested, a visible parent.
+ * Visibility is recomputed from onResume, onPause, onHiddenChanged and setUserVisibleHint, and
+ * subclasses hear every change through onVisibilityChanged. Destroying the view clears the flags,
+ * so a recreated view loads its data again.
  */
 package app.ui.base;
 
@@ -26,11 +28,16 @@
 
     public View rootView;
 
+    /**
+     * True while the fragment is actually on screen, as last computed by updateVisibility.
+     */
     public boolean visibleToUser;
 
     public boolean created;
 
     public boolean initialized;
+
+    public boolean resumed;
 
     /**
      * Must hold a valid layout id before onCreateView runs, for example by setting it in
@@ -74,16 +81,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        // Loading waits for both this and setUserVisibleHint to report visible, in whichever order
-        // they come.
+        // Loading waits for both this and the fragment becoming visible (resumed, shown, hinted
+        // visible), in whichever order they come.
         tryInitialize();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
-        tryInitialize();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh widgets, so they need loadData once more.
+        created = false;
+        initialized = false;
     }
 
     public abstract void loadData();
@@ -94,11 +128,12 @@
         return rootView.findViewById(id);
     }
 
-    // Loads data only once, after the fragment is both created and visible
+    // Loads data only once per view, after the fragment is both created and visible
     public boolean tryInitialize() {
-        // Example: setUserVisibleHint(true) arrives while created is false, so nothing loads.
-        // onActivityCreated then sets created, and this call loads the data. Later hint changes
-        // find initialized true and return false, so loading happens at most once per instance.
+        // Example: onActivityCreated sets created while the fragment is not resumed yet, so
+        // nothing loads. onResume then makes it visible and updateVisibility calls this, which
+        // loads the data. Later visibility changes find initialized true and return false, until
+        // onDestroyView clears the flags, so loading happens at most once per view.
         if (visibleToUser && created && !initialized) {
             loadData();
             initialized = true;
@@ -106,4 +141,41 @@
         }
         return false;
     }
+
+    // Recomputes visibility and, only when it changed, loads if needed, notifies the subclass and
+    // lets nested BaseFragment children recompute theirs.
+    public void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryInitialize();
+        }
+        onVisibilityChanged(visible);
+        // The child fragment manager is only available once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    public boolean isVisibleNow() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // Called on every change of visibleToUser; on the first appearance loadData has already run.
+    public void onVisibilityChanged(boolean visible) {
+    }
 }
